The city, category and subcategory banner lookups each carry their own copy of the same work: getting the access token, sending the request, parsing the response and turning failures into a result. Only the request itself differs. Any change to failure handling or parsing has to be repeated in every copy, and a missed one would make banners behave differently depending on where they are shown. Please rewrite this so the shared work exists once and each lookup states only what is particular to it. Callers must see no difference in method signatures, results or client codes.

The category and subcategory methods are the same code apart from one call. Each creates an OperationResult, declares responseString as null, asks mAccessTokenSource for a token, calls the network client, and hands the text to mCatalogParser.parseBanner. Each then has the same three catch clauses: ParserException goes to AppUtils.handleParserException, NetworkUnavailableException sets CODE_NETWORK_UNAVAILABLE, and LowConnectionException sets CODE_LOW_CONNECTION. The city method opens the same way, and the class comment says outright that all three follow the same steps.

Nothing is broken today. The cost is in upkeep: the rule for turning a failure into a result is a single decision written out several times. If somebody adds a client code for another kind of failure, or changes what goes to the parser handler, the compiler will not notice a forgotten copy. The symptom would be subtle too, because a city screen and a category screen would then report the same network condition differently.

What varies is small: which network client method is called, and which id it receives. So I want one private method, loadBanners, that owns the token, the request, the parsing and the failure handling, with the three public methods reduced to a single delegating line each. The city method already has the comments explaining why responseString is declared outside the try and when resultObject is set, so its body becomes the shared one. Those comments stay true where they stand, and they now cover all three cases.

The harder question is how to tell loadBanners which request to send. A callback object per lookup would work, but the file creates its generics the long way, as new OperationResult<List<Banner>>(), which suggests an older language level, so I would rather not count on lambdas. Anonymous classes would put about as much ceremony into each public method as the duplication I want to get rid of. A small private enum, BannerOwner, with CITY, CATEGORY and SUBCATEGORY, keeps each public method to one readable line and collects the three client calls side by side in requestBanners.

The other obvious route is to fetch the response text in each public method and share only the parsing. That does not fit, because the network exceptions are caught in the same try as the parser exception. Either the connection handling would stay in every method, or the exceptions would have to escape from methods that promise to report failures inside the result. The request therefore has to run inside the shared try, and requestBanners simply declares NetworkUnavailableException and LowConnectionException and lets them pass up to it.

Order matters here and has to stay as it is: token first, then request, then parse. Suppose category id "12" is requested on a poor connection and the client throws LowConnectionException. Today the category method catches it, sets clientCode to CODE_LOW_CONNECTION and returns with resultObject never assigned. Afterwards the same id travels through loadBanners with BannerOwner.CATEGORY, requestBanners calls getCategoryBanner("12", accessToken), the exception surfaces in the shared try, and the result carries the same code with resultObject still unassigned.

The parser path needs one more look, because the handler receives the raw text. Take subcategory id "7" with a response of "<html>" that parseBanner rejects with a ParserException. Today responseString already holds "<html>" when parsing fails, so that is what handleParserException gets. In the new form requestBanners returns the text and loadBanners assigns it before parsing starts, so the handler receives the same "<html>". Had I parsed the return value directly without keeping it in the local variable, that argument would have been lost.

The switch needs a default branch for the compiler to accept that the method always returns or throws. I make it throw an IllegalArgumentException naming the owner instead of returning null, since a null would go on to the parser and look like a bad response. The branch cannot be reached with the three constants that exist, and the enum is private, so no caller can trigger it. It only matters if someone adds a fourth kind and forgets its request.

BannerLoader constructs this class directly and calls all three public methods, so their names, parameters and return types stay put, and so does the constructor. The class comment does need attention: it describes three methods each following the steps, which would now be misleading, so it should say that loadBanners performs them. One assumption to confirm is that the network client's methods declare no checked exception beyond the two connection ones, which is probably so, since ParserException belongs to the parser.

A test with a fake network client should pin down that each public method reaches its own client method with the id and token it was given, because mixing up two switch cases is the one new mistake this structure makes possible. It should also run every lookup through a successful parse, a ParserException, and both connection exceptions, comparing resultObject and clientCode. I also have to compare the city method's catch clauses with the other two before relying on them for all three lookups; the class comment says they agree, but the code is what counts.

@@ -1,7 +1,8 @@
 /*
  * Fetches banner lists from the network and reports failures inside the returned OperationResult
- * instead of throwing. The three methods follow the same steps: get the access token, ask the
- * network client for the response text for the id, and parse it into banners. A ParserException
+ * instead of throwing. The three methods differ only in whose banners they ask for; loadBanners
+ * performs the shared steps: get the access token, ask the network client for the response text
+ * for the id, and parse it into banners. A ParserException
  * goes to AppUtils.handleParserException along with the raw response. A missing network or a poor
  * connection sets the matching client code. Other exceptions are not caught.
  */
@@ -21,6 +22,11 @@
 
 public class DefaultBannerManager implements IBannerManager {
 
+	// Tells what an id refers to. Each kind has its own request in the network client.
+	private enum BannerOwner {
+		CITY, CATEGORY, SUBCATEGORY
+	}
+
 	private final IBannerNetworkClient mNetworkClient;
 	private final IAccessTokenSource mAccessTokenSource;
 	private final ICatalogParser mCatalogParser;
@@ -34,13 +40,19 @@
 
 	@Override
 	public OperationResult<List<Banner>> getCityBannerFromNetwork(String cityId) {
+		return loadBanners(BannerOwner.CITY, cityId);
+	}
+
+	// The only place that turns a response or a failure into an OperationResult, so that all
+	// kinds of banners report problems in the same way.
+	private OperationResult<List<Banner>> loadBanners(BannerOwner owner, String id) {
 		final OperationResult<List<Banner>> result = new OperationResult<List<Banner>>();
 		// Declared outside the try so that the parser-exception handler can receive the raw
 		// response text.
 		String responseString = null;
 		try {
 			final String accessToken = mAccessTokenSource.getAccessToken();
-			responseString = mNetworkClient.getCityBanner(cityId, accessToken);
+			responseString = requestBanners(owner, id, accessToken);
 			// resultObject is set only on success. Failure paths set only clientCode or defer to
 			// the parser handler.
 			result.resultObject = mCatalogParser.parseBanner(responseString);
@@ -56,38 +68,27 @@
 
 	@Override
 	public OperationResult<List<Banner>> getCategoryBannerFromNetwork(String categoryId) {
-		final OperationResult<List<Banner>> result = new OperationResult<List<Banner>>();
-		String responseString = null;
-		try {
-			final String accessToken = mAccessTokenSource.getAccessToken();
-			responseString = mNetworkClient.getCategoryBanner(categoryId, accessToken);
-			result.resultObject = mCatalogParser.parseBanner(responseString);
-		} catch (ParserException e) {
-			AppUtils.handleParserException(result, mCatalogParser, responseString);
-		} catch (NetworkUnavailableException e) {
-			result.clientCode = ClientCodes.CODE_NETWORK_UNAVAILABLE;
-		} catch (LowConnectionException e) {
-			result.clientCode = ClientCodes.CODE_LOW_CONNECTION;
-		}
-		return result;
+		return loadBanners(BannerOwner.CATEGORY, categoryId);
 	}
 
 	@Override
 	public OperationResult<List<Banner>> getSubCategoryBannerFromNetwork(String subcategoryId) {
-		final OperationResult<List<Banner>> result = new OperationResult<List<Banner>>();
-		String responseString = null;
-		try {
-			final String accessToken = mAccessTokenSource.getAccessToken();
-			responseString = mNetworkClient.getSubCategoryBanner(subcategoryId, accessToken);
-			result.resultObject = mCatalogParser.parseBanner(responseString);
-		} catch (ParserException e) {
-			AppUtils.handleParserException(result, mCatalogParser, responseString);
-		} catch (NetworkUnavailableException e) {
-			result.clientCode = ClientCodes.CODE_NETWORK_UNAVAILABLE;
-		} catch (LowConnectionException e) {
-			result.clientCode = ClientCodes.CODE_LOW_CONNECTION;
+		return loadBanners(BannerOwner.SUBCATEGORY, subcategoryId);
+	}
+
+	// Connection failures are left to loadBanners.
+	private String requestBanners(BannerOwner owner, String id, String accessToken)
+			throws NetworkUnavailableException, LowConnectionException {
+		switch (owner) {
+		case CITY:
+			return mNetworkClient.getCityBanner(id, accessToken);
+		case CATEGORY:
+			return mNetworkClient.getCategoryBanner(id, accessToken);
+		case SUBCATEGORY:
+			return mNetworkClient.getSubCategoryBanner(id, accessToken);
+		default:
+			throw new IllegalArgumentException("Unknown banner owner: " + owner);
 		}
-		return result;
 	}
 
 }
